Joining a circle from the list misbehaves in several ways. Tapping join twice, or on a circle already followed, sends more requests and lists the circle twice under my circles with an inflated count. A network failure or timeout during a join swaps the loaded list for the error state and leaves the join dialog open. A guest who taps join is sent to log in, and the join is then forgotten. After logout the list can still treat leading rows as my circles. Joining should be reliable end to end, and the list and its count should stay consistent.

Today `joinCircle` has two paths. A guest, meaning an empty token, is sent to `LoginActivity`. Anyone else gets the dialog and a join request whose `PageResponseHandler` carries the tapped `CircleItem`. On success the handler calls `circle.setIsJoin(true)` and builds a new follow list. That list holds the circle first, then every existing follow. It is stored back into `result` and `buildUI(result)` runs. Nothing checks whether a join for the same circle is already running, or whether the circle is already in the follow list.

Two cases show the duplicates. Say the follows are A (fid 5) and B (fid 7), and B also appears among all circles with a join control. Tapping B there sends a join. On success the follow list becomes [B, A, B] and the header reads 我的圈子（3）. A quick double tap on circle C (fid 9) sends two joins and gives [C, C, A, B], which is four rows and a count of 4. Under the new logic the tap on B is ignored because fid 7 is already followed. The second tap on C is ignored while the first join is still running, so the result is [C, A, B] with a count of 3. I also drop any older follow entry with the same fid when I put the joined circle in front. A join that arrives for a circle the fresh data already lists as followed therefore still gives one row.

To remember running joins I keep a set of fid strings. `String.valueOf(circle.getFid())` is already how the code turns the fid into the request argument, so comparing those strings avoids guessing the fid's type. I considered keying on the tapped `CircleItem` object instead. That breaks as soon as the list reloads, because the reload probably gives fresh objects for the same circles. The fid leaves the running set on success, on a reported failure, and on a network failure or timeout. After any of these the circle can be tried again.

The failure paths are the second weakness. `notNetwork()`, `notNetwork(BaseEntity)` and `connectionTimeOut` do not know which request they belong to. They always call `onNetError()`, and the two that take an entity also call `lrv_data.refreshComplete()` and show a toast. For a join, that probably replaces a perfectly good list with the error state. It also never touches the dialog that `joinCircle` opened, so the dialog stays up. `onFail` only reports a join failure when the entity is a `CircleJoinRes`. Any other entity leaves the dialog hanging.

The handler already knows which request it serves: `circle` is set only for joins and is null for list loads. So in these three network callbacks and in `onFail` I branch on `circle != null`. For a join the dialog gets the message through `onDealFailed` and the fid is released. In `notNetwork(BaseEntity)` that message is the `NetError` text or the generic `R.string.net_error`. In `notNetwork()` and `connectionTimeOut` it is the generic string. `onFail` still passes `o.msg`. The list keeps its current state. For list loads `notNetwork(BaseEntity)` keeps its order: `onNetError`, `refreshComplete`, then the toast. `onSuccess` still tells the two kinds apart by entity type, because that is where the entity is reliably parsed. I update the class comment so it says network failures are sorted by whether `circle` is set.

The third gap is the guest flow. A guest who taps join is sent to log in, and their intent is lost. On return, `LoginEvent` sets `isNeedRefresh`. `onResume` then rebuilds the views and calls `initEvents`, which calls `setRefreshing()`. That probably triggers `onPulldownRefresh` and so `loadDatas`. The fresh list comes in, but the user has to find the circle and tap join again. I remember the circle when a guest taps join. After the next successful list load with a token present, I look up the same fid in the fresh all-circles list and join that item. If the fid is not found I join the remembered object. The lookup matters because the follow list and the join-state marks should refer to the items the list now shows. The usual join guards still apply. If the fresh data already shows the circle as followed, nothing is sent.

The remembered circle must not linger and fire an unexpected join much later. It is cleared as soon as it is used. It is cleared on `LogoutEvent`. It is also cleared in `onResume` when there is still no token. That covers a guest who comes back from the login screen without logging in. I put this check before the `isNeedRefresh` block so the order of the existing rebuild stays as it is. The resume helper checks the token again as a safety net, for example when a guest pulls to refresh before `onResume` has run.

A join can also finish after a reload has replaced `result`. The circle object in the handler may then come from the old list, and the new all-circles list holds its own copy. So on join success I mark every item in `result.getData().getAll()` with a matching fid as joined, not just the tapped object. The reload might also have returned no data. `buildUI` stores whatever it gets into `result`, including a response whose `getData()` is null. So I return early in that case instead of dereferencing it. The next successful load will show the circle as followed anyway.

`buildUI` has two smaller faults on the same path. `adapterCircleList.setMyCircleCount` is only called when there are follows. After a logout, or after the follows become empty, the adapter keeps its old count. It probably keeps drawing the first rows of the all-circles list with the my-circle layout. For example, with two follows before logout the count stays 2 for the guest list. I reset it to 0 in the guest branch and the no-follows branch. I add a comment in the guest branch to say so.

Also, `notifyDataSetChanged()` runs only inside the `getAll() != null` branch. When the server sends follows but no all-circles list, the follow rows are added to the data but the adapter is never told. With two follows and a null all list, nothing new appears today. With the new logic two rows appear. I move the notify after that block so it always runs when there is data. The existing comment that says it is called only for a non-null list becomes false, so I replace it.

I leave the `dialog.dismiss()` at the top of `onSuccess` alone. I also keep `requestHandle` being reassigned by joins. Its type and how the base class uses it are probably defined in `BaseListFragment`, and this task is about the join behaviour. `onListItemInnerClick` still routes tag 1 to `joinCircle`, so its callers need no change. The fragment is still built with its no-argument constructor by `FragmentCommunity`, and nothing there is affected.

Some edge cases need care. A join that fails with `onFail` must release the fid, or the circle could never be retried in that session. A logout while a join is running leaves that fid in the set until the response arrives, and the response removes it. The flow is bounded: `resumeJoinAfterLogin` clears the remembered circle before calling `joinCircle`, and `joinCircle` sends a logged-in user straight to the request path. So a resumed join cannot loop back into the login screen.

A test should pin down several results. Double-tapping join on an unfollowed circle sends one request, and a successful response leaves exactly one entry for that fid in the follow list. Tapping join on an already-followed fid sends nothing. A join success where the follow list already contains the fid gives one row and the right header count. A timeout during a join leaves the list data untouched and hands the generic message to the dialog. The circle can then be joined again. Logging out after having follows makes `setMyCircleCount` receive 0. A response with follows but a null all list still notifies the adapter. Finally, a guest tap on join followed by a login event and a successful reload sends one join for that fid. Returning from the login screen without logging in sends none.

@@ -39,7 +39,9 @@
 import com.lorvavo.httplibrary.model.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子页面
@@ -67,6 +69,18 @@
      * and rebuilds from it.
      */
     CircleList result;
+
+    /**
+     * Fids of circles whose join request is still running; another tap on the same circle is
+     * ignored until that request ends, whether it succeeds or fails.
+     */
+    Set<String> joiningFids = new HashSet<>();
+
+    /**
+     * A circle a guest tried to join. After logging in and reloading, the join is sent for it
+     * unless the fresh data already shows it as followed.
+     */
+    CircleItem joinAfterLogin;
 
     @Override
     protected int getContentViewResId() {
@@ -145,6 +159,7 @@
             isNeedRefresh = true;
         } else if (mEvent instanceof LogoutEvent) {
             isNeedRefresh = true;
+            joinAfterLogin = null;
         } else if (mEvent instanceof CircleJoinStateEvent) {
             isNeedRefresh = true;
         }
@@ -153,6 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen still without a token means the guest gave up, so the
+        // join remembered for after login is dropped.
+        if (joinAfterLogin != null && TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            joinAfterLogin = null;
+        }
         // The flag is cleared before rebuilding so that later resumes without new events do
         // nothing.
         if (isNeedRefresh) {
@@ -197,14 +217,19 @@
     }
 
     /**
-     * Guests are sent to the login screen instead of joining; the dialog shown here is dismissed
-     * in onSuccess or given the message in onFail.
+     * Guests are sent to the login screen instead of joining, and the circle is remembered so
+     * that the join goes on after login. A circle that is already followed, or whose join is
+     * still running, is left alone. The dialog shown here is dismissed in onSuccess or given the
+     * message when the join fails.
      */
     private void joinCircle(CircleItem circle) {
+        String fid = String.valueOf(circle.getFid());
         if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            joinAfterLogin = circle;
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivity(intent);
-        } else {
+        } else if (!joiningFids.contains(fid) && !isFollowed(fid)) {
+            joiningFids.add(fid);
             dialog.show();
             LoginRes loginRes = UserUtils.getLoginInfo(mContext);
 
@@ -214,8 +239,55 @@
             // The handler keeps the circle so that a successful join can mark it joined and move
             // it into the follow list.
             pageResponseHandler.circle = circle;
-            requestHandle = model.join(uid, String.valueOf(circle.getFid()), new ResponseHandler(pageResponseHandler, CircleJoinRes.class));
-        }
+            requestHandle = model.join(uid, fid, new ResponseHandler(pageResponseHandler, CircleJoinRes.class));
+        }
+    }
+
+    /**
+     * Whether the last list response already has a followed circle with this fid.
+     */
+    private boolean isFollowed(String fid) {
+        if (result == null || result.getData() == null || result.getData().getFollow() == null) {
+            return false;
+        }
+        for (CircleItem item : result.getData().getFollow()) {
+            if (fid.equals(String.valueOf(item.getFid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item with this fid in the last all-circles list, or null when there is none.
+     */
+    private CircleItem findCircle(String fid) {
+        if (result == null || result.getData() == null || result.getData().getAll() == null) {
+            return null;
+        }
+        for (CircleItem item : result.getData().getAll()) {
+            if (fid.equals(String.valueOf(item.getFid()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the join a guest asked for before logging in. It runs once, after a list load, and
+     * uses the fresh item for the same fid when the new list has one.
+     */
+    private void resumeJoinAfterLogin() {
+        if (joinAfterLogin == null) {
+            return;
+        }
+        CircleItem circle = joinAfterLogin;
+        joinAfterLogin = null;
+        if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            return;
+        }
+        CircleItem fresh = findCircle(String.valueOf(circle.getFid()));
+        joinCircle(fresh != null ? fresh : circle);
     }
 
 
@@ -316,12 +388,15 @@
                 ll_mycircle_blank.setVisibility(View.GONE);
                 ll_offline.setVisibility(View.VISIBLE);
                 tv_mycircle_count.setText("我的圈子");
+                // No rows are the user's own, so a count left from before a logout is reset.
+                adapterCircleList.setMyCircleCount(0);
 
             } else {
                 if (result.getData().getFollow() == null || result.getData().getFollow().size() == 0) {
                     ll_mycircle_blank.setVisibility(View.VISIBLE);
                     ll_offline.setVisibility(View.GONE);
                     tv_mycircle_count.setText("我的圈子");
+                    adapterCircleList.setMyCircleCount(0);
 
                 } else {
                     ll_mycircle_blank.setVisibility(View.GONE);
@@ -334,11 +409,11 @@
                     adapterCircleList.setMyCircleCount(result.getData().getFollow().size());
                 }
             }
-            // notifyDataSetChanged is called only when the all-circles list is non-null.
             if (result.getData().getAll() != null) {
                 mDataAdapter.getmDataList().addAll(result.getData().getAll());
-                notifyDataSetChanged();
-            }
+            }
+            // Always notified, so the followed rows show even when the all-circles list is null.
+            notifyDataSetChanged();
 
             // Resumes image loading after 100 ms in case a scroll paused it during the rebuild.
             lrv_data.postDelayed(new Runnable() {
@@ -356,8 +431,9 @@
 
 
     /**
-     * Handles both the list request and the join request, and tells them apart by the type of the
-     * response entity.
+     * Handles both the list request and the join request. Successes are told apart by the type
+     * of the response entity; failures by whether circle is set, since a failed join may not
+     * bring a CircleJoinRes.
      */
     class PageResponseHandler extends ANetworkResult {
 
@@ -377,15 +453,37 @@
             if (o instanceof CircleList) {
                 buildUI((CircleList) o);
                 lrv_data.refreshComplete();
+                // A join a guest started before logging in goes on once the fresh list is in.
+                resumeJoinAfterLogin();
             } else if (o instanceof CircleJoinRes){
+                String fid = String.valueOf(circle.getFid());
+                joiningFids.remove(fid);
+                circle.setIsJoin(true);
+                // A reload that came back without data leaves nothing to put the circle into; the
+                // next successful load shows it as followed.
+                if (result == null || result.getData() == null) {
+                    return;
+                }
                 // The joined circle goes in front of the existing follows: with follows [A, B],
-                // joining C gives [C, A, B], and the list is rebuilt locally.
-                circle.setIsJoin(true);
+                // joining C gives [C, A, B], and the list is rebuilt locally. An older entry for
+                // the same fid is left out, so joining B gives [B, A] rather than [B, A, B].
                 List<CircleItem> newList = new ArrayList<>();
                 newList.add(circle);
                 if (result.getData().getFollow() != null) {
-                    newList.addAll(result.getData().getFollow());
-
+                    for (CircleItem item : result.getData().getFollow()) {
+                        if (!fid.equals(String.valueOf(item.getFid()))) {
+                            newList.add(item);
+                        }
+                    }
+                }
+                // The all-circles list may hold its own copy of the circle, for instance after a
+                // reload while the join was running, so every copy is marked joined.
+                if (result.getData().getAll() != null) {
+                    for (CircleItem item : result.getData().getAll()) {
+                        if (fid.equals(String.valueOf(item.getFid()))) {
+                            item.setIsJoin(true);
+                        }
+                    }
                 }
                 result.getData().setFollow(newList);
                 buildUI(result);
@@ -394,43 +492,62 @@
 
         @Override
         public void onFail(BaseEntity o) {
-            // A list failure shows the message and stops the pull-to-refresh; a join failure
-            // reports the message through the dialog.
-            if (o instanceof CircleList) {
+            // A join failure reports the message through the dialog and frees the circle for
+            // another try; a list failure shows the message and stops the pull-to-refresh.
+            if (circle != null) {
+                joiningFids.remove(String.valueOf(circle.getFid()));
+                dialog.onDealFailed(o.msg);
+            } else if (o instanceof CircleList) {
                 showToast(o.msg);
                 lrv_data.refreshComplete();
-            } else if (o instanceof CircleJoinRes){
-                dialog.onDealFailed(o.msg);
             }
         }
 
         @Override
         public void notNetwork() {
+            if (circle != null) {
+                onJoinNetError(getString(R.string.net_error));
+                return;
+            }
             onNetError();
         }
 
         @Override
         public void notNetwork(BaseEntity o) {
             super.notNetwork(o);
+            // A NetError's own message is shown; any other entity gets the generic network-error
+            // string.
+            String message = o instanceof NetError ? o.msg : getString(R.string.net_error);
+            if (circle != null) {
+                onJoinNetError(message);
+                return;
+            }
             onNetError();
             lrv_data.refreshComplete();
-            // A NetError's own message is shown; any other entity gets the generic network-error
-            // string.
-            if (o instanceof NetError) {
-                showToast(o.msg);
-            } else {
-                showToast(getString(R.string.net_error));
-            }
+            showToast(message);
         }
 
         @Override
         public void connectionTimeOut(BaseEntity o) {
-            // A timeout is handled like a lost network: the error state, a generic message, and
-            // the refresh stopped.
+            if (circle != null) {
+                onJoinNetError(getString(R.string.net_error));
+                return;
+            }
+            // A list timeout is handled like a lost network: the error state, a generic message,
+            // and the refresh stopped.
             onNetError();
             showToast(getString(R.string.net_error));
             lrv_data.refreshComplete();
         }
+
+        /**
+         * A lost network or timeout during a join keeps the loaded list in place: the dialog gets
+         * the message and the circle can be tapped again.
+         */
+        private void onJoinNetError(String message) {
+            joiningFids.remove(String.valueOf(circle.getFid()));
+            dialog.onDealFailed(message);
+        }
     }
 
 }
